When the bottom bar's native menus are bound more than once, or the nav list doesn't match the number of menu slots, the bar misbehaves. Menus hidden by an earlier bind stay hidden. The previously selected item ignores taps. More entries than slots leaves every item untappable. Binding should always reflect the current nav list.

bindMenus fills one pre-inflated slot per nav entry, hides the slots beyond the list and then attaches click listeners. It can run more than once, because refreshNav is public and every plugin-ready callback rebinds with the latest config. That causes three problems.

First, the binding loop never makes a slot visible. Suppose the first bind has 3 entries and 5 slots, so slots 3 and 4 are set GONE. A later bind with 5 entries fills slots 3 and 4 but leaves them GONE, and only three items show. Second, the loop recolors every slot it fills to fondColor but leaves selectedIndex unchanged. If item 1 was selected before, it now looks unselected, and tapping it does nothing, because selectMenu returns early when selectedIndex equals the index. Third, the loop runs to config.nav.size(). With 6 entries and 5 slots, getChildAt(5) returns null and llMenu.getChildAt(0) throws. onPluginReady catches that, but the listener loop has not run by then, so no item responds to taps at all.

My fix stays inside bindMenus. I bound the work by the smaller of the entry count and the slot count. Each filled slot is made visible again. The hide loop starts from that same bound, which makes the old size comparison unnecessary. selectedIndex goes back to -1 before binding, which matches the uniform fondColor coloring the loop applies. I considered resetting selectedIndex in refreshNav instead. I rejected that because bindMenus is where the colors are reset, so the state should be reset in the same place. Entries beyond the slots are simply not shown, since the layout has no slot for them.

The listener loop still covers every slot. Hidden slots cannot be clicked, and every visible slot has an index below the entry count, so selectMenu's config.nav.get(index) stays in range. The empty-list early return is unchanged. Tests should check three cases: binding 3 then 5 entries on 5 slots leaves all five visible; after a rebind, tapping the previously selected index calls onNavUrl again; binding 6 entries on 5 slots fills five slots and leaves them all clickable.

@@ -229,11 +229,20 @@
         }
 
 
+        // A rebind recolors every slot to fondColor, so nothing stays highlighted and the next tap
+        // on any item, including the one selected before, reports its url again.
+        selectedIndex = -1;
+
+        // Entries beyond the available slots are ignored.
+        int count = Math.min(config.nav.size(), menuLayout.getChildCount());
+
         // Entry i fills slot i with the glyph from the plugin font and the label menu.home, both
-        // in fondColor, and stores the menu as the slot's tag.
-        for (int i = 0; i < config.nav.size(); i++) {
+        // in fondColor, shows the slot again in case an earlier bind hid it, and stores the menu
+        // as the slot's tag.
+        for (int i = 0; i < count; i++) {
             FootTabbarConfig.FootTabbarMenu menu = config.nav.get(i);
             LinearLayout llMenu = (LinearLayout) menuLayout.getChildAt(i);
+            llMenu.setVisibility(VISIBLE);
             TextView tvTabbar = (TextView) llMenu.getChildAt(0);
             TextView tvTabbarDesc = (TextView) llMenu.getChildAt(1);
             //设置字体
@@ -265,10 +274,8 @@
         }
 
         //超出的菜单隐藏
-        if (config.nav.size() < menuLayout.getChildCount()) {
-            for (int i = config.nav.size(); i < menuLayout.getChildCount(); i++) {
-                menuLayout.getChildAt(i).setVisibility(GONE);
-            }
+        for (int i = count; i < menuLayout.getChildCount(); i++) {
+            menuLayout.getChildAt(i).setVisibility(GONE);
         }
 
         // Every slot gets a listener, hidden ones included; each listener captures its own index
